When a user saves a search result as a template, the adapter shows a toast and closes the loading dialog, and nothing outside it ever learns what happened. The screen that hosts the grid cannot refresh a "my templates" view, count saves or react to a failure. The bean that was just saved also keeps its old saveStatus of 0 until its row happens to be bound again. Hosting screens should be able to hear whether each save succeeded or failed and which template it was for. A successful save should be reflected on the bean at once.

Saving happens entirely inside the view holder. Tapping the image checks isExpressionFromUrlExist. If the URL is not stored yet, it opens a SearchExpreDialog, and the OK button calls saveExpression. That method wraps the single bean in a list, shows a LoadingDialog and calls saveExitImg on the model. Its two callbacks, success and fial, each show a toast and dismiss the dialog if it is still showing. They do nothing more. The adapter's public surface is initData, addData, getEmotionBeans and setOnItemClickListener, and none of these reports on saves.

The caller creates the adapter, feeds it data through initData and addData on refresh and load more, and reads getItemCount. It has no way to know that a template was added. If the host wants to update a template count, refresh another tab or log the outcome, it would have to duplicate the model call itself or poll the model. Both are clumsy, because the adapter already holds the exact moment and the exact bean.

There is also a smaller inconsistency in the bean itself. bindView recomputes saveStatus on every bind: 1 when the URL is stored, 0 otherwise. Nothing touches it after a save. Suppose a bean binds with saveStatus 0 and the user saves it successfully. getEmotionBeans() still returns that bean with saveStatus 0 until the row is rebound, for example by scrolling it off and back. Anything that reads the list in between sees stale data. The tap handler already works around this by asking the model again at tap time, which shows the field is not trusted as it stands.

I want a second, optional listener next to OnItemClickListener. It gets one callback for success and one for failure, and each receives the EmotionBean the save was for. I considered reusing OnItemClickListener with the bean, but its onItemClick(Object) already means "the item was tapped". Overloading it would make existing hosts misread saves as taps. I also considered passing the raw Object from the model callbacks through. Its meaning belongs to the model, though, and the bean is what the host can act on. Following the existing setter keeps the style the same: a field, a public setter, and a nested interface.

On success I set emotionBean.saveStatus to 1 before notifying the listener, so a listener that reads the list sees the updated flag. I do not call notifyItemChanged. The row shows nothing that depends on saveStatus, and the tap path re-checks the model anyway. A rebind would also recompute the flag from the model, so setting it directly matches what the next bind would give, provided the model has stored the URL by the time it reports success. That is probably the case, since success is the model's completion signal. On failure I leave saveStatus alone, because the bind-time value of 0 is still right.

The listener is called after the toast and the dialog dismissal, so the existing user-visible behaviour and its order stay as they are. The host is notified last. The callbacks run on whatever thread the model uses for IGetResultListener. They already show toasts and dismiss a dialog, so that is probably the main thread, and the listener inherits it. With no listener set, a null check skips the call, so hosts that never register one keep today's behaviour exactly. The existing position parameter of saveExpression stays untouched.

The file's top comment describes what happens on bind and on tap. I extend it so it also says that a successful save marks the bean and that an optional save listener hears both outcomes. The listener's own comment states when it fires relative to the toast and dialog.

A test should save a bean whose URL is not stored, with a fake model that reports success. It should then check that the bean's saveStatus is 1 and that onSaveSuccess received that same bean instance. A second case should make the model report failure and check that onSaveFail gets the bean while saveStatus stays 0. A third case should run both paths with no listener registered and confirm that neither throws.

@@ -5,6 +5,8 @@
  * its URL, and wires two click paths. Tapping the image reports a click, then either shows an
  * already-added toast or opens a confirm dialog whose OK runs saveExpression under a loading
  * dialog. Tapping the rest of the item passes the bean to the registered OnItemClickListener.
+ * When a save finishes, a success marks the bean's saveStatus as 1 right away, and an optional
+ * OnSaveResultListener is told of either outcome together with the bean it was for.
  */
 package com.qualavel.client.pinyin.search.subject;
 
@@ -36,6 +38,7 @@
     private List<EmotionBean> emotionBeans = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnSaveResultListener mSaveListener;
     private IExpressionMakeModel expressionMakeModel;
     /**
      * Side length in pixels of each square image cell, computed once per adapter: screen width
@@ -95,6 +98,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(Object o);
+    }
+
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.mSaveListener = listener;
+    }
+
+    /**
+     * Told of the outcome of a save started from the confirm dialog. It is called after the toast
+     * has been shown and the loading dialog dismissed, with the bean that was being saved.
+     */
+    public interface OnSaveResultListener {
+        void onSaveSuccess(EmotionBean emotionBean);
+
+        void onSaveFail(EmotionBean emotionBean);
     }
 
     /**
@@ -169,6 +186,12 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Mark the bean now rather than waiting for the next bind, so readers of the
+                    // list see it as stored before the listener hears of the save.
+                    emotionBean.saveStatus = 1;
+                    if (mSaveListener != null) {
+                        mSaveListener.onSaveSuccess(emotionBean);
+                    }
                 }
 
                 @Override
@@ -177,6 +200,9 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    if (mSaveListener != null) {
+                        mSaveListener.onSaveFail(emotionBean);
+                    }
                 }
             });
         }
